Debug mode is always switched on when the SIP library is configured, so release builds run with the library's debug mode too. The app needs to be able to choose debug mode when it configures SIP, without changing what existing callers get.

Right now configure fills the SipConfiguration singleton with fixed values. Among them, setDebugMode is always called with true. Video calls and the incoming-call sound are reasonable product defaults. Debug mode is different: it depends on the build. The app has no way to turn it off short of changing this method, so a store build configures the library exactly like a development build.

I want to keep configure(Context) as it is for whoever calls it today, probably the application class during startup. Next to it I want a second configure that takes a boolean debugMode and passes it straight to setDebugMode. The one-argument version then just delegates with true, so existing behaviour stays exactly the same. I could read a flag from the "sipPref" preferences instead, but that would mix a build-time choice into stored user data, and the preferences are read only in startSip. I could also reference a generated build flag directly, but this class has no such import, and leaving the choice to the caller keeps the handler independent of which module builds it. A parameter is the smallest option the caller can control.

Everything else in configure stays in the two-argument version unchanged: app name, channel name, logo and the raw resources, in the same order, with setAppContext still first. The Javadoc currently says debug mode is switched on. That is no longer true for the new overload, so I rewrite it to say debug mode follows the argument, and I add a short comment on the old overload stating that it passes true. startSip only reads the context and auth info back from SipConfiguration, so it does not need to change. A test should check that configure(context) still ends with debug mode on, and that configure(context, false) leaves it off while the app context and resources are still set.

For example, configure(ctx) today calls setDebugMode(true), and it still does after the change. configure(ctx, false) does not exist today. With the change it calls setDebugMode(false) and sets every other value exactly as configure(ctx) does.

@@ -49,14 +49,21 @@
     }
 
     /**
-     * Only stores settings in the SipConfiguration singleton and starts nothing. Debug mode, video
-     * calls and the incoming-call sound are switched on, and ringtone, ringback and config-file
-     * resources are passed by id.
+     * Same as configure(context, true), so debug mode is switched on.
      */
     public void configure(Context context) {
+        configure(context, true);
+    }
+
+    /**
+     * Only stores settings in the SipConfiguration singleton and starts nothing. Video calls and
+     * the incoming-call sound are switched on, debug mode follows debugMode, and ringtone,
+     * ringback and config-file resources are passed by id.
+     */
+    public void configure(Context context, boolean debugMode) {
         SipConfiguration sipConfig = SipConfiguration.getInstance();
         sipConfig.setAppContext(context);
-        sipConfig.setDebugMode(true);
+        sipConfig.setDebugMode(debugMode);
         sipConfig.setVideoCall(true);
         sipConfig.setEnabledIncomingCallNotificationSound(true);
 
